When a third-party login succeeds, the user is saved on the scene, but IM login starts only after the registration event has been reported. If anything in that reporting throws, the exception leaves `execute`, and the user ends up logged in without IM. Reporting is secondary and must not decide whether a login completes. IM login should start whenever the login request has succeeded and the user has been saved, even if reporting fails. A failure in the Singular event should also not stop the statistics upload. The order of the steps and the reported data must stay the same, and a failed login request must still throw.

After the login request returns, `execute` calls `scene.setLogin`, prepares and sends the registration report, and calls `handleIMLogin` as its last statement. All of this is one straight sequence with no error handling, so IM login depends on every reporting statement before it. By that point the server has accepted the login and the user is already saved. An exception from the reporting part therefore leaves a half-finished login: the saved state says the user is logged in, but IM never starts.

The reporting part has visible ways to throw. The user agent line calls `requireActivity()`, which throws if the scene has no activity, and then applies `!!` to the result of `getDefaultUserAgent`, which throws if that result is null. After that come `singularEvent` and the statistics upload, which are calls into other code whose failures I can't rule out here. None of these says anything about whether the login itself is good, so none of them should decide whether IM login runs.

The simplest alternative is to move `handleIMLogin` above the reporting. I don't want that, because it changes the order of the steps, and `handleIMLogin` probably starts work or navigation that the report currently precedes. It would also still let a reporting failure escape from `execute`, so the calling scope would see an error for a login that worked. Replacing the `!!` with a fallback value is too narrow as well. It covers only one of the possible failures, and it would send a made-up `ua` value.

Instead, I move the reporting into its own private function, `reportRegistration`, and have `execute` call it through a small helper that catches `Exception` and prints the stack trace. `execute` then reads as save, report, IM login, and only the middle step is allowed to fail. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates. `reportRegistration` is not a suspending function, so the catch doesn't wrap a suspension point and should not interfere with coroutine cancellation.

The two destinations also need separating. Today `singularEvent` runs before the statistics JSON is built, so if it throws, the `sng_complete_registration` upload is lost too. Wrapping the `singularEvent` call in the same helper inside `reportRegistration` makes the two independent. The outer call in `execute` still covers everything else, including preparing the values and the upload itself.

Take a login where `getDefaultUserAgent` returns null. Under the present lines, `setLogin` has run, the `!!` throws a `NullPointerException`, and `handleIMLogin` is never reached. Under the new lines, the same exception ends `reportRegistration`, neither event is sent, the stack trace is printed, and `handleIMLogin` runs with the same `loginForThird`. Now suppose the user agent is fine but `singularEvent` throws an `IllegalStateException`. At present both the upload and IM login are skipped. Afterwards only the Singular event is lost: the upload still goes out with the same map under `content`, and IM login follows.

The request and `setLogin` stay outside the helper on purpose. If the request fails there is no user to save, and the caller has to hear about it, so that exception must still leave `execute`. The same goes for the `!!` on `scene.email` in the `setLogin` call, and for anything `handleIMLogin` throws. The scene that starts this flow only calls `execute` on a new `ThirdPartyLoginFlow`, so it needs no change. The one difference it can notice is that a reporting failure no longer reaches it as an exception. If the activity really is gone, `handleIMLogin` may have trouble of its own, and how it copes with that still has to be checked.

Tests should pin down the containment and its limits. With a `singularEvent` that throws, the statistics upload and `handleIMLogin` should each happen once. With a missing user agent, `handleIMLogin` should still be called and `execute` should return normally. With a failing request, `execute` should throw, and none of `setLogin`, the events or `handleIMLogin` should run. A successful run should still show save, Singular event, upload and IM login in that order.

@@ -47,6 +47,9 @@
     /**
      * The request is awaited first, so if it fails, execute throws before any login state is saved
      * or any event is sent.
+     *
+     * Once the user is saved the login counts as done. Reporting the registration is secondary, so
+     * a failure there is contained and IM login still starts.
      */
     suspend fun execute(scope: CoroutineScope) {
         val loginForThird = scope.Post<UserInfoEntity>(BBS_LOGIN_FOR_THIRD) {
@@ -54,6 +57,17 @@
         }.await()
         scene.setLogin(scene.email!!, loginForThird)
 
+        ignoreReportFailure { reportRegistration(loginForThird) }
+
+        this.scene.handleIMLogin(loginForThird)
+    }
+
+    /**
+     * Reports the registration to Singular and to the statistics upload. It may throw while the
+     * values are being prepared or during the upload, so execute calls it through
+     * ignoreReportFailure.
+     */
+    private fun reportRegistration(loginForThird: UserInfoEntity) {
         var tempId =
             SPUtils.getInstance().getString("temporary_uuid")
         // A new UUID is made and stored only when the saved value is missing or empty, so later
@@ -62,6 +76,7 @@
             tempId = UUID.randomUUID().toString()
             SPUtils.getInstance().put("temporary_uuid", tempId)
         }
+        // Both requireActivity and the !! can throw here. That costs the report, not the login.
         val userAgent = AppUtils.getDefaultUserAgent(this.scene.requireActivity())!!
         val map = mapOf(
             "userid" to loginForThird.user_id.toString(),
@@ -72,7 +87,11 @@
             "registration_timestamp" to TimeUtils.timestampToBeijingTimeLegacy(System.currentTimeMillis()),
             "temporary_uuid" to tempId
         )
-        this.scene.singularEvent(Events.sngCompleteRegistration, map)
+        // Contained separately, so that a failing Singular event does not stop the statistics
+        // upload below.
+        ignoreReportFailure {
+            this.scene.singularEvent(Events.sngCompleteRegistration, map)
+        }
         val json = StatisticsUtils.getInstance().getDataJsonBaseParams()
         // The same map goes out twice: once through the scene's singular event, and once as a JSON
         // string under "content" in the statistics upload.
@@ -83,9 +102,18 @@
             json,
             StatisticsState.CLICK_TYPE
         )
+    }
 
-        this.scene.handleIMLogin(loginForThird)
-
+    /**
+     * Runs one reporting step and keeps its exception from reaching the login flow. Use it for
+     * reporting only: a failure of the login itself must still reach the caller.
+     */
+    private inline fun ignoreReportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
